After a user marks a favourite from the sheet of a search result, the search screen keeps following the favourites list, but it redraws only the row the sheet was opened from. If a later update adds or drops some other sound that is also in the results, the adapter's selected set is right while that row can keep showing the old favourite mark until something else redraws it.

Each favourites update should refresh every result row whose favourite state changed. The opened row should still refresh every time, and unaffected rows should be left alone.

On each emission of the favourites flow, the present code replaces the whole of `selectedSounds` on the main thread and then calls `notifyItemChanged(position)`. The data update covers every sound, but the redraw covers one row. The position is the one captured when the action is built, and the adapter builds one action per row with that row's own position, so every other row depends on some unrelated rebind to catch up.

The gap matters because the collector outlives the sheet's "fav" result. It keeps receiving lists, and a later list can differ in sounds that have nothing to do with the opened row, for example when a favourite is dropped on another screen. The cause is that nothing compares the old contents of `selectedSounds` with the new ones, and by the time the row is notified the old contents are already cleared.

Take results A, B, C and D in rows 0 to 3, a sheet opened from row 1, and `selectedSounds` holding B and D. If the flow now emits a list with only B, the present lines leave the set as B and notify row 1, so D in row 3 may still show its mark. With the new lines, D is in the earlier set and not in the later one, so rows 1 and 3 are both notified, while rows 0 and 2 are not touched. If instead the set starts empty and the flow emits B, the changed row and the opened row are both row 1, and it is notified once.

The simplest alternative is to refresh the entire list with `notifyDataSetChanged()`. I don't want that, because this collector fires on every favourites update, and rebinding every row makes the list redraw for what is usually a single change. Comparing membership before and after costs one pass over the results and keeps the notifications targeted. So I take a copy of `selectedSounds` before it is cleared, and a private helper, `rowsWithChangedFavorite`, returns the rows whose sound is in exactly one of the two sets. When the two sets are equal it returns early with nothing.

The opened row stays in the set of rows to redraw unconditionally. Today it is notified on every emission, even when the list is the same as before, and the sheet may have changed something else that the row displays. Starting from `setOf(position)` and adding the changed rows preserves that and removes the duplicate when the opened row has changed too. A row can hold a null sound, so the helper skips those rows. A null list from the flow simply gives an empty later set, which means every row that was a favourite is redrawn.

The comparison relies on equality between the sounds in the results and the entries in `selectedSounds`. That probably matches how the adapter decides whether to draw the mark, but it still has to be checked. If the two sides never compare equal, the helper finds no rows and the result is the single redraw of today, so the new behaviour can't do worse than the present one. I type the helper's parameters as `Set<Any?>` because it only asks about membership and needs nothing from the element type.

Threading needs no new work. The copy, the comparison and the notifications all sit inside the existing `withContext(Dispatchers.Main)` block, so the helper reads the results list on the same thread that updates the set. The helper reads `adapter.sounds`, while the notifications go to the fragment's `searchAdapter`. These are probably the same object, and that is worth confirming at the same time. The constructor is unchanged, so the adapter goes on building the action exactly as it does now. The header comment says that only "that row" is refreshed, so it has to describe the wider redraw.

A test should pin down which rows are notified for a given pair of lists. The useful cases are a sound other than the opened one being dropped, one being added, an identical list that notifies only the opened row, a null list after a non-empty one, and a results list with a null entry. It should also check that the opened row is notified exactly once when its own state changes.

@@ -1,8 +1,9 @@
 /*
  * Shows the bottom-sheet dialog for one search result. When the dialog reports "fav", it collects
  * the favorites flow and copies each emitted list into the adapter's selected set, then refreshes
- * that row. The collecting job is held in a companion object, so every instance shares it, and
- * each new "fav" result cancels the collection that was running before.
+ * that row and every other row whose sound became or stopped being a favourite. The collecting job
+ * is held in a companion object, so every instance shares it, and each new "fav" result cancels
+ * the collection that was running before.
  */
 package app.search2
 
@@ -19,6 +20,24 @@
     () -> Unit {
     private companion object {
         private var favoritesJob: Job? = null
+    }
+
+    /**
+     * Returns the rows of the search results whose sound is in exactly one of [before] and
+     * [after], which are the rows whose favourite state changed. Rows that hold no sound are
+     * skipped. Call it on the main thread, because it reads the adapter's list.
+     */
+    private fun rowsWithChangedFavorite(before: Set<Any?>, after: Set<Any?>): Set<Int> {
+        // Equal sets mean that no favourite was added or dropped.
+        if (before == after) return emptySet()
+        val changedRows = mutableSetOf<Int>()
+        for (row in adapter.sounds.indices) {
+            val sound = adapter.sounds[row] ?: continue
+            if ((sound in before) != (sound in after)) {
+                changedRows.add(row)
+            }
+        }
+        return changedRows
     }
 
     override fun invoke() {
@@ -42,6 +61,9 @@
                                 .collect { listFav ->
                                     withContext(Dispatchers.Main) {
                                         searchAdapter.apply {
+                                            // Copied before the set is replaced, so that the old
+                                            // and new favourites can be compared below.
+                                            val previousFavorites = selectedSounds.toSet()
                                             // Clearing before adding replaces the set rather than
                                             // merging into it, and a null list leaves the set
                                             // empty.
@@ -49,9 +71,18 @@
                                             listFav?.let {
                                                 selectedSounds.addAll(it)
                                             }
-                                            // Only the row at the position captured when this
-                                            // action was built is redrawn.
-                                            notifyItemChanged(position)
+                                            // The row at the position captured when this action
+                                            // was built is always redrawn. Other rows are redrawn
+                                            // only if their favourite state changed, and using a
+                                            // set keeps any row from being redrawn twice.
+                                            val rowsToRedraw = setOf(position) +
+                                                rowsWithChangedFavorite(
+                                                    previousFavorites,
+                                                    selectedSounds.toSet()
+                                                )
+                                            rowsToRedraw.forEach { row ->
+                                                notifyItemChanged(row)
+                                            }
                                         }
                                     }
                                 }
